A link's type is kept only as a raw String, while its kinds are a LinkType enum. Code that needs the kind has to call LinkType.valueOf on the text. That throws IllegalArgumentException for a lowercase or padded name and for an unknown one, and NullPointerException when no type was set. Code that fills a link from a typed value has to turn the constant into text by hand. Links should be readable and settable by their LinkType directly, and the lookup should be lenient. A missing or unrecognised type should come back as "no type" rather than throwing.

Today the bean keeps `type` as a plain String with a getter and setter that pass the text through untouched. The comment on the field already warns that LinkType.valueOf on this value throws IllegalArgumentException unless the value is an exact constant name. The comment on the enum constants says the same: valueOf needs the exact upper-case name. So the file already names its own weak spot. It offers no safe way to go from the stored text back to the enum it is meant to hold.

The mismatch exists because the two representations live side by side. TableOfResourceVo holds a real LinkVO.LinkType. When a resource is opened, a LinkVO is built from it with setType(tableOfResourceVo.getType().toString()), so the enum is turned into a string on the way in. Anyone who later wants the kind back must reverse that by hand. Where a LinkVO is filled from other data, probably from parsed book content, nothing guarantees the casing or even that the name is one of the constants.

Under the present lines, with the type set to "GLOSSARY", LinkType.valueOf gives GLOSSARY. With "glossary" or " GLOSSARY " it throws IllegalArgumentException. With a name that is not a constant, say "PODCAST", it throws as well. A freshly constructed LinkVO has a null type, because the fields start at Java defaults. Enum.valueOf with a null name throws NullPointerException. Each caller either wraps the call in a try or risks a crash on data it does not control.

I want three things. The enum should offer a lenient lookup by name. The bean should return its type as a LinkType built on that lookup. The bean should also accept a LinkType and store its name. Together they let callers work in the enum and never see the string, while getType and setType keep working as they do for code that wants the raw text.

I put the lookup on the enum itself as a static `fromName(String)`, not as a private helper in the bean. The name-to-constant rule belongs to LinkType, and TableOfResourceVo or a link factory can reuse it without constructing a LinkVO. It returns null for a null name. Otherwise it trims, upper-cases with Locale.ROOT so a default locale such as Turkish cannot change the letter I, and compares against each constant's name(). A blank name and an unknown name both return null. I loop over values() instead of calling valueOf inside a try/catch. That keeps control flow free of exceptions and states the matching rule plainly in the code. The lookup adds java.util.Locale, so that import comes in at the top of the file.

To add a static method the constant list needs a terminating semicolon after GLOSSARY. The constants, their order and their ordinals stay exactly as declared, so the comment about ordinal() and compareTo following the declaration order stays true. I extend that comment with a line pointing to fromName as the lenient alternative. valueOf itself is not touched and keeps its strict behaviour.

In the bean, `getLinkType()` returns LinkType.fromName(type). `setLinkType(LinkType)` stores linkType.name(), or null when it is given null. I use name() rather than toString() so an override of toString added to the enum later could not change what is stored. Today LinkType overrides nothing, so name() gives the same text the existing setType(...toString()) path produces. A link set either way reads back identically. I also add `isLinkType(LinkType)`. The kind is most often checked against one constant, for instance GLOSSARY, so this saves callers the null check before comparing. It returns false for a null argument and when the stored type is missing or unknown. It uses == on the enum, which is safe because constants are singletons.

With the new lines, the examples above come out as follows. A type of "GLOSSARY" gives GLOSSARY from getLinkType, and isLinkType(LinkType.GLOSSARY) is true. A type of "glossary" or " GLOSSARY " also gives GLOSSARY instead of an exception. "PODCAST" gives null, and so does a fresh bean whose type was never set. After setLinkType(LinkType.VIMEO_VIDEO), getType returns "VIMEO_VIDEO", and getLinkType returns VIMEO_VIDEO. After setLinkType(null), getType returns null.

Returning null for unknown names is a deliberate choice over adding an UNKNOWN constant. A new constant would shift nothing if placed last, but it would appear in values() and in anything that iterates or switches over the kinds, and it would be a new value a server or stored data might never send. The class comment already treats null as the "not set yet" state for strings, so null as "no usable type" fits the bean's existing conventions. The Javadoc on getLinkType says so, and says that getType still returns the raw String.

Some things stay exactly as they are. The String field, getType and setType are unchanged, so the existing MultiResourceFragment code that builds a LinkVO and calls setType with the enum's toString compiles and behaves the same. Nothing in how a link is stored or sent changes. SecureExternalLinkRequest only reads the url, and the type keeps the same text it had. LinkMarkupType is untouched. The file header comment gains a sentence saying the type can also be read and set as a LinkType. The field comment on `type` gains one noting that getLinkType goes through the lenient lookup while setLinkType stores a constant's name, so neither comment misleads after this.

There are a few edge cases. Hyphens or spaces inside a name, such as "web addresses", are not translated to underscores. I have no evidence of that spelling anywhere, and guessing would risk matching the wrong constant, so such a name returns null. An empty or whitespace-only string returns null instead of reaching the loop. Because the comparison is against name(), the distinct VIDEO constants in LinkType and LinkMarkupType cannot be confused. fromName only ever returns LinkType values.

A test should pin down several behaviours. fromName should return the constant for exact, lowercase and padded names, and null for null, "", "   " and an unknown name. A bean with no type should give null from getLinkType and false from isLinkType. Round-tripping every LinkType through setLinkType and getLinkType should return the same constant, and getType after setLinkType should equal the constant's toString. That last check guards the compatibility with the existing string-based setter path.

@@ -2,9 +2,11 @@
  * Mutable bean for one link on a page, plus the LinkType and LinkMarkupType enums that
  * TableOfResourceVo reuses for its type and category. Fields start at Java defaults (null strings,
  * 0 ints, false) until their setters run; GlossaryView reads the tooltip and SDKManager keeps the
- * markup link last opened.
+ * markup link last opened. The type is kept as a String but can also be read and set as a LinkType.
  */
 package com.rentalio.commons.datamodel;
+
+import java.util.Locale;
 
 /**
  * A link placed on a book page (a glossary word, an audio, a video, a web address ...), as the
@@ -18,11 +20,33 @@
     public enum LinkType {
         /**
          * ordinal() and compareTo follow this declaration order, so inserting or reordering
-         * constants changes them; valueOf needs the exact upper-case name.
+         * constants changes them; valueOf needs the exact upper-case name, while fromName is the
+         * lenient lookup that returns null instead of throwing.
          */
         LINK, WEB_ADDRESSES, EXTERNAL_WEB_LINK, ACTIVITY, HTML_WRAP, EXTERNAL_HTML_WRAP, KITABOO_WIDGET,
         ACTIVITY_INJECTION, AUDIO, KALTURASTREAMING, IMAGE, INTERACTIVE, JUMP_TO_BOOK, TOC, VIDEO, VIMEO_VIDEO,
-        YOUTUBESTREAMING, DOCUMENTS, EXTERNAL_DOCUMENTS, SURVEY, STANDALONE_INSTRUCTION, SLIDESHOW, GLOSSARY
+        YOUTUBESTREAMING, DOCUMENTS, EXTERNAL_DOCUMENTS, SURVEY, STANDALONE_INSTRUCTION, SLIDESHOW, GLOSSARY;
+
+        /**
+         * Looks up the constant for a type name without valueOf's strictness: surrounding
+         * whitespace is ignored and case does not matter, so "glossary" and " GLOSSARY " both give
+         * GLOSSARY. Returns null for a null, blank or unknown name instead of throwing.
+         */
+        public static LinkType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (LinkType linkType : values()) {
+                if (linkType.name().equals(normalized)) {
+                    return linkType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -40,7 +64,8 @@
 
     /**
      * A plain String here, while TableOfResourceVo holds a LinkType; LinkType.valueOf on this
-     * value throws IllegalArgumentException unless it is an exact constant name.
+     * value throws IllegalArgumentException unless it is an exact constant name. getLinkType reads
+     * it through LinkType.fromName instead, and setLinkType stores a constant's name.
      */
     private String type;
     private int folioID;
@@ -64,6 +89,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The type as a LinkType, matched leniently by LinkType.fromName; null when no type is set or
+     * the stored name is not a LinkType constant. getType still returns the raw String.
+     */
+    public LinkType getLinkType() {
+        return LinkType.fromName(type);
+    }
+
+    /**
+     * Stores the constant's name as the type, the same text LinkType.toString gives; null clears
+     * the type.
+     */
+    public void setLinkType(LinkType linkType) {
+        this.type = linkType == null ? null : linkType.name();
+    }
+
+    /**
+     * Whether the stored type names the given constant; false for a null argument or when the
+     * stored type is missing or unknown.
+     */
+    public boolean isLinkType(LinkType linkType) {
+        return linkType != null && linkType == getLinkType();
     }
 
     public int getFolioID() {
